Country and state lists are not read reliably from successful gateway responses. The body is decoded with whatever charset the running platform defaults to, so accented names can come back garbled on some machines. An empty body ends in a bare NullPointerException, and a body without a list can hand the caller null where a list is promised.

Names should come back exactly as sent in UTF-8, whatever the platform. An empty body or a missing list should fail as a JSON parse error that says which list was affected. A list with no entries is still a valid result.

Both requests promise a list: `getCountries` is typed to produce `List<AXSCountry>` and `getStates` its state counterpart. Each has a small parser that takes the success body as an `InputStream`, runs it through this instance's Gson into a response object, and returns the list held by that object. The two parsers have the same weak points, because they do the same thing with different types.

The first weak point is the decoding. The parsers build `new InputStreamReader(input)` with no charset, and that constructor uses the platform default. JSON exchanged between systems is UTF-8, so the result is right only where the default happens to be UTF-8 too. On Android it always is, and on recent JVMs it is unless configured otherwise. On an older JVM under a Windows or POSIX locale it often is not, and that is a setting this class has no business depending on.

This matters more here than for most payloads, because place names are the whole content. Take a country named Côte d'Ivoire. In UTF-8 the ô is the two bytes C3 B4. With a windows-1252 default the present reader turns each byte into its own character, and the name comes out as CÃ´te d'Ivoire. Nothing fails: the JSON is still well formed, the deserializer sees an ordinary string, and the wrong text goes on to whoever shows or compares it. With `StandardCharsets.UTF_8` passed to the reader, the same bytes give Côte d'Ivoire on every platform.

A byte order mark at the start of the body follows the same pattern. `JsonReader` skips a leading mark when it arrives as the single character U+FEFF, which is what UTF-8 decoding produces. Under windows-1252 it arrives as three stray characters and the read fails on the first token. Fixing the charset settles that case as well, with no extra handling.

The second weak point is what happens when there is nothing to read. `Gson.fromJson` returns null for an input that ends before any token, and also for a body that is just the literal `null`. The present code calls `.getCountries()` or `.getStates()` straight on that result. A zero-byte body therefore ends in a NullPointerException that says nothing about the response being the cause.

The third is a step further in. If the body is a proper object whose list is explicitly null, Gson normally stores that null in the response object, and the getter passes it on. An object that leaves the list out altogether probably ends the same way, unless the response class supplies a default. The parser then returns null as a successful result, although its type says list. The failure moves to whichever code first iterates over it, far from the body that caused it.

For both of these I want a `JsonParseException`. Gson already throws from that family when the body is broken: a truncated object gives a `JsonSyntaxException`, which is a subclass. An empty body and a missing list are the same kind of event, a success response that does not contain what it should, so whatever deals with broken JSON today can deal with these in the same way. It is unchecked, so no signature changes.

The tempting alternative is to return an empty list in both cases. I decide against it because an empty list already has a meaning: the server says there are no states for this region, say. Folding a broken response into that answer would leave a user facing an empty picker with no sign that anything went wrong. So `[]` keeps coming back as an empty list, and only the absence of a list is an error.

On structure, I could correct each parser in place, but then the charset, the empty check and the list check would each be written twice, and the two copies could drift apart. I prefer two private helpers. `readGeographyResponse` decodes and parses the body and guarantees a response object, and `requireGeographyList` guarantees the list inside it. The parsers keep only what really differs, namely the response class, the getter and the word used in the message. I leave their class declarations alone, since their generic types have to keep fitting the request constructor.

I keep going through `JsonReader` rather than handing the `InputStreamReader` to Gson directly. The overload that takes a plain `Reader` also insists that the document is fully consumed, so a body with something trailing after the object would start to fail. That may or may not be desirable, but it is a different question from this one, and today such a body is accepted. The reader type therefore stays the same and only its charset changes.

I also do not close the stream in the helper. The present parsers do not close it, and the code that hands it over probably owns the connection behind it. Whether that code really closes it is something to check separately; closing it here could interfere with its own cleanup.

With their values, the cases look like this. A zero-byte country body gives a NullPointerException today and gives a `JsonParseException` reading "The country response is empty" afterwards. A state body whose list is null gives a null result today and a `JsonParseException` reading "The response contains no state list" afterwards. A plain ASCII body with a filled list gives the same list both before and after, because ASCII bytes mean the same in UTF-8 and in the usual defaults.

Tests should pin down each of these for both lists, since the two parsers still choose their own class and getter. The accented name needs its bytes written explicitly as UTF-8, and the test only proves something if the JVM runs with a different default, for instance with `file.encoding` set to windows-1252. Beyond that I would cover a zero-byte body, a body of `null`, an object with a null list, and an object with an empty list that must still succeed. The messages are worth asserting as far as the words country and state, so that a mix-up between the two is caught.

For the rest of the program little moves. The SDK entry point builds this class through its constructor reference and the repository receives it through a provider, and neither the constructor nor the two request methods change shape. What callers can notice is correct text where it used to be garbled, and a parse failure in place of a NullPointerException or a null list. If some caller quietly treats a null list as no entries, it will now see the failure, so that deserves a check in the repository. I also bring the comments up to date, so that the class description and both method descriptions state the encoding and the failure behaviour.

@@ -2,10 +2,11 @@
  * Builds authorized requests that fetch country and state lists through the web gateway. Each
  * request method fills a GetCountriesStatesPayload with the user token, email, user id, region id,
  * service path and client identifiers. It serializes the payload as the body of a POST to the
- * gateway endpoint, with the gateway access token as a query parameter. The body parser reads the
- * response with this instance's Gson, on which configureGson registers the country and state
- * deserializers. The error parser creates a new AXSAuthorizationApiError and has it parse the
- * error body and status code.
+ * gateway endpoint, with the gateway access token as a query parameter. The body parser decodes
+ * the response as UTF-8 and reads it with this instance's Gson, on which configureGson registers
+ * the country and state deserializers. A response that is empty or lacks its list is reported as a
+ * JsonParseException, like any other malformed body. The error parser creates a new
+ * AXSAuthorizationApiError and has it parse the error body and status code.
  */
 package com.belrelia.sdk.core.api.user.geography;
 
@@ -26,10 +27,12 @@
 import com.belrelia.sdk.core.networking.AXSApiError;
 import com.belrelia.sdk.core.networking.AXSRequest;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +66,11 @@
         return configured;
     }
 
+    /**
+     * Builds the request for the country list. Its body parser never returns null: a list without
+     * entries comes back empty, while an empty body or a body without a list fails with a
+     * JsonParseException.
+     */
     public final AXSRequest<List<AXSCountry>, AXSAuthorizationApiError> getCountries(String email, long userId, String regionId) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(regionId, "regionId");
@@ -82,11 +90,11 @@
             public final List<AXSCountry> invoke(InputStream input) {
                 Intrinsics.checkNotNullParameter(input, "input");
                 // Reads the whole body as one GetCountriesResponse through the configured Gson and
-                // returns just its country list.
-                return ((GetCountriesResponse)
-                        GeographicalApi.this.getGson()
-                                .fromJson(new JsonReader(new InputStreamReader(input)), GetCountriesResponse.class))
-                        .getCountries();
+                // returns just its country list. A response without that list is an error and must
+                // not reach the caller as a null result.
+                GetCountriesResponse response =
+                        GeographicalApi.this.readGeographyResponse(input, GetCountriesResponse.class, "country");
+                return GeographicalApi.requireGeographyList(response.getCountries(), "country");
             }
 
             CountriesParser() {
@@ -132,7 +140,8 @@
 
     /**
      * Mirrors getCountries step by step, but names the States.svc/ path and parses
-     * GetStatesResponse into AXSState values.
+     * GetStatesResponse into AXSState values. An empty body or a missing state list fails in the
+     * same way as it does for countries; a region without states gives an empty list.
      */
     public final AXSRequest<List<AXSState>, AXSAuthorizationApiError> getStates(String email, long userId, String regionId) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -148,11 +157,11 @@
             public final List<AXSState> invoke(InputStream input) {
                 Intrinsics.checkNotNullParameter(input, "input");
                 // Reads the whole body as one GetStatesResponse through the configured Gson and
-                // returns just its state list.
-                return ((GetStatesResponse)
-                        GeographicalApi.this.getGson()
-                                .fromJson(new JsonReader(new InputStreamReader(input)), GetStatesResponse.class))
-                        .getStates();
+                // returns just its state list. As for countries, a missing list is an error and
+                // not a null result.
+                GetStatesResponse response =
+                        GeographicalApi.this.readGeographyResponse(input, GetStatesResponse.class, "state");
+                return GeographicalApi.requireGeographyList(response.getStates(), "state");
             }
 
             StatesParser() {
@@ -198,6 +207,34 @@
         super(apiDelegate);
     }
 
+    /**
+     * Reads a success body as one JSON document of the given type. The listName only appears in
+     * the failure message. The stream is left open, since it belongs to the caller.
+     */
+    private <T> T readGeographyResponse(InputStream input, Class<T> responseType, String listName) {
+        // The charset is named explicitly because InputStreamReader would otherwise use the
+        // platform default, which garbles accented place names wherever that is not UTF-8.
+        JsonReader reader = new JsonReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        T response = this.getGson().fromJson(reader, responseType);
+        // Gson returns null both for a body without any content and for the JSON literal null.
+        if (response == null) {
+            throw new JsonParseException("The " + listName + " response is empty");
+        }
+        return response;
+    }
+
+    /**
+     * Returns the list unchanged, also when it has no entries, and fails if the response did not
+     * contain one.
+     */
+    private static <T> List<T> requireGeographyList(List<T> list, String listName) {
+        // Not replaced by an empty list: that would look like a valid answer with no entries.
+        if (list == null) {
+            throw new JsonParseException("The response contains no " + listName + " list");
+        }
+        return list;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
